When the "columns" property of a PivotTable gets a value it cannot write, either null or something other than a PivotTableColumns, the save fails, but only after the existing chart:columns children have been deleted. The user's column setup is lost from the layout along with the failed write. A rejected value must leave the XML as it was. The failures from reading, setting and writing this property should also say that "columns" is involved, what was expected and what arrived. Exception types should stay as they are, and setting a null value must remain allowed.

The serious weakness is the order of work in _toXml. It finds every chart:columns child, deletes each one, and only then casts the value to PivotTableColumns and calls its toXml. The cast and the call are the two steps that can reject a value, and both come after the destructive step. A bad value therefore costs the user the columns that were already stored, and the exception arrives too late to protect them.

Take a tag with two chart:columns children and a value that is the string "a,b". Under the present lines both children are deleted, then the cast throws a ClassCastException, and the tag has no columns left. With null the loop also deletes both, the cast lets null through, and obj.toXml throws a NullPointerException. Under the new lines the string is rejected by asColumns and null by requireNonNull, both before findSubTags runs, so the two children are still there when the exception leaves the method.

The second weakness is what those exceptions say. getValue and setValue cast the component directly, and setValue casts the value in the same expression. If a Label reaches getValue, the failure is whatever text the runtime gives a failed cast, with nothing about the property being handled. In a designer where many properties are probably processed through the same generic calls, the property name is the first thing I want to know. The new message says that property 'columns' expects a component of the PivotTable class and got com.vaadin.ui.Label.

I put the checks into two small private helpers, asPivotTable and asColumns, because each is needed in two places: the component check in getValue and setValue, the value check in setValue and _toXml. That keeps the wording the same wherever a mismatch shows up. They are static and private, so nothing changes for code that holds this property. GuiComponentProperties keeps an instance of it in the PIVOT_TABLE_COLUMNS constant, created with the no-argument constructor, and that still works unchanged.

IllegalArgumentException would be the more usual choice for a bad argument, but I keep ClassCastException for a wrong type and NullPointerException for a null. Those are the types that come out today, and some generic code above may catch one of them; I would have to check that before changing the types. Better text and earlier timing solve the problem without taking that risk. One corner does shift: setValue with a null component and a wrongly typed value now fails on the component first, so it gives a NullPointerException where the value cast used to give a ClassCastException. Both arguments are wrong in that case, so I accept it.

Null needs different treatment in the two places that take a value. setValue currently hands null straight to setColumns, since a cast never rejects null, and that is a plausible way to clear the property. So asColumns lets null pass, and setValue behaves as before for it. Only _toXml refuses null, because there is nothing to call toXml on. I considered treating null there as a request to remove the children, but that would turn a failure into a silent deletion, which is a new meaning nobody asked for. The base class probably deals with null before it gets to _toXml, though that still has to be checked.

Another way to protect the stored columns would be to call toXml first and delete the old children afterwards. I do not want that, because toXml might look for an existing chart:columns child and reuse it, and the later deletion would then remove the fresh data. Checking first and keeping delete-then-write leaves the result of a valid save alone. It does not cover a valid PivotTableColumns whose own toXml fails halfway; that would still leave the tag without its old children, and solving it belongs with that class or with the surrounding write action.

The comments have to follow the code. The header describes writing as deleting and then calling toXml, so it needs to mention the check that now comes first and the failures that name the property. The remark in getValue that the component is cast without a check becomes false, and so does the one in _toXml about assuming a non-null value.

A test should pin the order above all: with existing chart:columns children, writing a string and writing null must each throw the expected type and leave every child in place. Beyond that, a valid value should still replace all old children, setValue with null should still reach setColumns, and getValue with another component should throw a ClassCastException whose message contains 'columns' and both class names.

@@ -1,8 +1,10 @@
 /*
  * Edits the "columns" object property of PivotTable components, stored in a chart:columns child
- * tag. Reading builds a PivotTableColumns from the first such child. Writing deletes every
- * existing chart:columns child and then calls the value's toXml. getValue and setValue use the
- * PivotTable's typed column accessors. createHandler gives a new PivotTableColumnsEditor bound to
+ * tag. Reading builds a PivotTableColumns from the first such child. Writing checks the value
+ * first, then deletes every existing chart:columns child and calls the value's toXml, so a
+ * rejected value leaves the XML as it was. getValue and setValue use the PivotTable's typed column
+ * accessors. A component or value of the wrong type is reported with the property name, the
+ * expected type and the actual type. createHandler gives a new PivotTableColumnsEditor bound to
  * the screen.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PivotTableColumnsComponentProperty extends ObjectComponentProperty {
 
@@ -36,13 +39,13 @@
 
     @Override
     public Object getValue(Component component) {
-        // The component is cast without a check, so it must be a PivotTable.
-        return ((PivotTable) component).getColumns();
+        return asPivotTable(component).getColumns();
     }
 
     @Override
     public void setValue(Component component, Object value) {
-        ((PivotTable) component).setColumns((PivotTableColumns) value);
+        // A null value is allowed here and is passed on to the table.
+        asPivotTable(component).setColumns(asColumns(value));
     }
 
     @Override
@@ -62,15 +65,17 @@
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object value) {
-        // Every old chart:columns child is removed first, so the tag is left with only the columns
-        // that obj.toXml writes.
+        // The value is checked before any child is deleted, so a null or wrongly typed value
+        // cannot cost the user the columns that are already stored.
+        PivotTableColumns obj = Objects.requireNonNull(asColumns(value),
+                "Property 'columns' cannot be written to tag '" + xmlTag.getName() + "': the value is null");
+
+        // Every old chart:columns child is removed before writing, so the tag is left with only the
+        // columns that obj.toXml writes.
         XmlTag[] subTags = xmlTag.findSubTags("chart:columns");
         for (XmlTag tag : subTags) {
             tag.delete();
         }
-
-        // Assumes a non-null PivotTableColumns; a null value would fail on toXml.
-        PivotTableColumns obj = (PivotTableColumns) value;
         obj.toXml(xmlTag);
     }
 
@@ -79,4 +84,25 @@
         // The name matches the tag used by fromXml and _toXml.
         return Collections.singletonList("chart:columns");
     }
+
+    private static PivotTable asPivotTable(Component component) {
+        Objects.requireNonNull(component, "Property 'columns' needs a component, but got null");
+        if (!(component instanceof PivotTable)) {
+            throw new ClassCastException(typeMismatch("component", PivotTable.class, component));
+        }
+        return (PivotTable) component;
+    }
+
+    private static PivotTableColumns asColumns(Object value) {
+        // Null passes through; callers that cannot use it have to reject it themselves.
+        if (value != null && !(value instanceof PivotTableColumns)) {
+            throw new ClassCastException(typeMismatch("value", PivotTableColumns.class, value));
+        }
+        return (PivotTableColumns) value;
+    }
+
+    private static String typeMismatch(String what, Class<?> expected, Object actual) {
+        return "Property 'columns' expects a " + what + " of type " + expected.getName()
+                + ", but got " + actual.getClass().getName();
+    }
 }
